The remark editor is inconsistent about leading and trailing spaces. The counter ignores them, but the commit check and the request use the raw text. A field holding only spaces shows 0 yet still gets sent as a remark, and "  ab  " goes out with its padding. The commit button and delete icon also look the same whether or not there is anything to send or clear. The editor should treat the trimmed text as the remark everywhere. Nothing blank should be committable. After saving, the caller should get back the exact text stored, in the result extra "remark".

Right now the screen has three separate ideas of what the remark is. The TextWatcher's afterTextChanged sets tvInputCount to the length of the trimmed text. The commit branch of onClick reads etRemark.getText().toString() untrimmed, checks it only with TextUtils.isEmpty, and hands that raw string to BillRequestControl.signRemark. The success handler then returns an empty result intent, so the caller never learns what was stored.

The mismatch is easy to see with two inputs. With "  ab  " the counter shows 2. The emptiness check passes, and signRemark receives "  ab  " with all four spaces. With "   " the counter shows 0. But TextUtils.isEmpty("   ") is false, so no toast appears and a request goes out carrying a remark of three spaces. Only a truly empty field hits the "备注不能为空!" toast. What the user is told and what gets sent disagree.

The cause is plain: trimming happens only in the display line and nowhere else. I want one place that derives the trimmed text, and everything else reads from it. I'll add a small getTrimmedRemark helper that returns etRemark's text trimmed. An updateInputState method uses it to drive the counter, the delete icon and the commit button together. The watcher's afterTextChanged calls updateInputState instead of setting the counter inline. The commit path calls getTrimmedRemark for both the check and the request.

I considered leaving the display alone and only trimming at commit time. That would fix what gets sent but keep a commit button that looks available when the field is blank. It would also keep a delete icon that shows even when the field is empty. Since the counter already reflects the trimmed length, I'll tie the button's enabled state to that same length. The button is disabled exactly when the counter shows 0. The screen then tells the user up front that a blank remark cannot be saved, instead of only after a tap.

The delete icon follows a slightly different rule. It should appear whenever the field holds anything at all, spaces included, because spaces are still something to clear. So its visibility uses etRemark.length() > 0, while the button uses the trimmed length. For "   " the icon is visible, the counter shows 0 and the button is disabled. That is what I'd expect: you can wipe the spaces, but you cannot submit them. I'll use INVISIBLE rather than GONE so the icon keeps its space in the layout and nothing around it shifts as the user types.

The toast branch stays. With the button disabled it is normally unreachable through a tap. But onClick is public, and the activity may be wired to other views through BaseActivity's click handling, so keeping the explicit check costs nothing. It also keeps the same message text. I'll reword its comment so it no longer claims that only an empty field is refused; an all-space field is refused too now.

The initial state needs care. Until the first text change, the counter shows whatever the layout defines, and the button and icon show their default enabled and visible states. I'll call updateInputState once at the end of onCreate, after setListeners, so the screen opens with a counter of 0, a hidden icon and a disabled button. If Android restores the EditText's saved text during recreation, that restore goes through setText. It fires afterTextChanged, so the state catches up without any extra work in initData.

The delete icon's handler already calls etRemark.setText(""). That triggers the watcher, so the counter, icon and button update on their own. I'll add a requestFocus on the field there. The user has just cleared the remark and almost certainly wants to type a new one, and the icon it was tapped through is about to hide.

Next is the result. Today onSuccessCallBack builds an Intent with nothing in it, and its comment says the caller learns only that the remark was saved. Once the text sent is the trimmed text, the caller may show something different from what it displayed before. It is useful to hand back exactly what was stored. I'll repurpose the existing remarkContent field, which is currently assigned nothing but its initial empty string. It becomes the text last passed to signRemark, set just before the request, and I'll put it into the result intent under "remark". I deliberately do not update remarkContent from the watcher. If the user keeps typing while the request is in flight, the returned value must still be what the server received, not the current contents of the field. The comment on the result intent has to change, since it would otherwise be false.

The result stays compatible for callers. The pending-appoint and pending-feedback screens probably check only for RESULT_OK in onActivityResult and reload. An added extra changes nothing for them, and the result code and the "备注修改成功" toast stay as they are. The request itself still receives the same billRequestDto from the intent, unchanged, and the activity still acts as both callback arguments. The only difference on the wire is that the remark string has no leading or trailing whitespace. Inner spaces are kept, so "a  b" is still sent as "a  b". remarkInt remains untouched; it is unrelated to this work.

I'm not adding a character limit. Nothing here says what limit the server enforces or whether the layout already caps the field. A guessed number could reject remarks that are valid today or disagree with an existing maxLength. I'm also not adding a double-submit guard. The failure callback isn't part of what this activity overrides, so a flag set on commit might never be cleared after an error, and the button would stay dead.

A test, probably a Robolectric test of this activity, should pin down a few cases. On launch the counter reads "0", the button is disabled and the icon is invisible. Typing "   " leaves the counter at "0" and the button disabled, but makes the icon visible. Typing "  ab  " shows "2", enables the button, and a commit passes "ab" to signRemark. Tapping the icon empties the field and returns to the launch state. A success callback whose methodDesc ends in "signRemark" finishes with RESULT_OK and a "remark" extra equal to the trimmed text that was sent, even if the field was edited afterwards.

@@ -27,6 +27,7 @@
     private EditText etRemark;
     private TextView tvInputCount;
     private Button btnCommit;
+    // Trimmed text last handed to signRemark; returned to the caller as "remark" once it is saved.
     private String remarkContent = "";
     private ImageView ivDeleteRemark;
     private BillRequestDto billRequestDto;
@@ -43,6 +44,7 @@
         initView(savedInstanceState);// 初始化控件
         initData(savedInstanceState);// 初始化数据
         setListeners();// 设置监听
+        updateInputState();// 同步计数、删除图标和提交按钮
     }
 
     public void initView(Bundle savedInstanceState) {
@@ -77,12 +79,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters after trimming, so "  ab  " shows 2 and a field of only spaces
-                // shows 0.
-                tvInputCount.setText(etRemark.getText().toString().trim().length() + "");
-
+                // Counter and commit button follow the trimmed text, so "  ab  " shows 2 and a
+                // field of only spaces shows 0 and cannot be committed.
+                updateInputState();
             }
         });
+    }
+
+    /**
+     * Brings the counter, the delete icon and the commit button in line with the field. Only the
+     * trimmed text counts: leading and trailing spaces are neither shown in the counter nor sent.
+     */
+    private void updateInputState() {
+        int length = getTrimmedRemark().length();
+        tvInputCount.setText(length + "");
+        // The delete icon is useful whenever there is anything to clear, spaces included.
+        ivDeleteRemark.setVisibility(etRemark.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A remark that is empty after trimming cannot be committed.
+        btnCommit.setEnabled(length > 0);
+    }
+
+    /**
+     * The remark as it is counted and sent: the field's text without leading or trailing spaces.
+     */
+    private String getTrimmedRemark() {
+        return etRemark.getText().toString().trim();
     }
 
     @Override
@@ -90,17 +111,24 @@
         super.onClick(v);
 
         if (v == btnCommit) {
-            String remark = etRemark.getText().toString();
-            // An empty field only shows a toast and sends no request.
+            // Leading and trailing spaces are dropped before checking and sending, matching what
+            // the counter shows.
+            String remark = getTrimmedRemark();
+            // An empty or all-space field only shows a toast and sends no request; the button is
+            // normally disabled in that case already.
             if (TextUtils.isEmpty(remark)) {
                 showToast("备注不能为空!", Toast.LENGTH_SHORT);
             } else {
+                // Remember exactly what is sent, so later typing cannot change what is returned.
+                remarkContent = remark;
                 // The activity is passed as the last two arguments; the reply comes back through
                 // onSuccessCallBack.
                 BillRequestControl.signRemark(billRequestDto, remark, this, this);
             }
         } else if (v == ivDeleteRemark) {
+            // Clearing fires the watcher, which hides the icon and disables the commit button.
             etRemark.setText("");
+            etRemark.requestFocus();
         }
     }
 
@@ -113,7 +141,9 @@
         if (methodDesc.endsWith("signRemark")) {
             showToast("备注修改成功", Toast.LENGTH_SHORT);
             Intent intent = new Intent();
-            // The result intent carries no data; the caller learns only that the remark was saved.
+            // The result intent carries the trimmed remark that was sent, under "remark", so the
+            // caller can show the saved text without reloading.
+            intent.putExtra("remark", remarkContent);
             setResult(RESULT_OK, intent);
             finish();
         }
